A row in the recipient check list can end up standing for the wrong entry. If the theme colour cannot be parsed, binding stops after the name and number are set, so a reused row keeps the previous entry's tick and tap handling. If the entry itself cannot be read, the whole previous row stays on screen and stays live. Placeholder rows shown while loading can also be ticked.

Every row should represent exactly one entry completely, or be unticked and ignore taps, with blank text when its entry is unreadable. A bad theme colour should cost only the colour.

Apart from stopping and clearing the shimmer, the bind does all its work for a loaded row inside one try block, in a fixed order: name, number, check box text colour, button tint, checked state, then the two click listeners. The catch writes the position and the size of items to the log and does nothing more. Whatever was applied before the exception stays, and whatever came after it is never applied. Rows in a RecyclerView are reused, so "never applied" really means "still set to what the last entry left there".

The theme colour sits in the worst possible spot in that order. Color.parseColor throws for a string it does not understand, and it runs after both texts are written but before setChecked and both setOnClickListener calls. A purely decorative value can therefore split a row in two: the words belong to the new entry, while the tick and the taps belong to the old one.

To make it concrete, I take a row that last showed an entry named "Kios A" with number 0811, ticked, and is now bound to "Kios B" with number 0822, not ticked. The theme colour has become "0A84FF", without the leading hash, which parseColor rejects. Under the present lines the row reads "Kios B" and 0822, the tick from "Kios A" is still there, and both listeners still hold the "Kios A" item. With the new lines the colour failure is caught on its own, and the row reads "Kios B", 0822, no tick, with listeners that hold the "Kios B" item.

The second failure is an entry that cannot be read at all. Say filteredItems holds three entries and the bind is asked for position 3. The get call throws before any view is written, so the present lines leave the reused row exactly as it was, texts, tick and listeners included. It looks like a second copy of some other recipient, and a tap goes to that recipient's item. In the new lines the same call ends with both texts set to the empty string, the check box unticked and disabled, and no listener on either view.

This matters because the ticks are not just display. The code that moves the collective transaction forward asks this adapter for its checked items and works on that list. If a tap on a row that names one recipient reaches another recipient's item, the user probably changes the selection of somebody they are not looking at, and nothing on the screen says so.

The smallest repair would be to move the two colour lines below the listeners. That would cure the first example but not the second, and it would leave the correctness of a row hanging on the order of statements, which the next person to touch the method could easily undo. I prefer to separate the concerns. Colouring the check box gets its own method with its own catch, and filling a row gets a method that reads name, number and checked state into locals before it touches any view. If one of those reads throws, the row has not been half changed, and the catch in the bind can blank it as a whole.

I also considered dropping the broad catch so that a bad entry fails loudly. That would turn a single unreadable row into a crash of the whole screen, and the present code clearly chooses to survive it. I keep the catch and its two log lines and add the missing half, which is putting the row into a known state. For the colour I choose no fallback value: if it cannot be parsed, the check box keeps whatever colours it has, from the layout or from an earlier successful bind. Inventing a default colour here would be a design decision that does not belong to this problem.

Removing the listeners alone is not enough for an inert row. A check box toggles itself on a tap even without a click listener, so a row with nothing behind it could still show a tick. That is why the release step disables the check box as well, and why a successful fill enables it again. Without the second half, a view that once served as a placeholder would stay dead after the data arrives. For the row view I clear the clickable flag too, since setOnClickListener switches it on even when given null; a later real listener turns it back on by itself.

The loading branch has the same gap in a milder form. It only starts the shimmer, so a fresh placeholder has a check box that answers to taps, and a reused view would keep its earlier listeners. Calling the same release step there means a placeholder and an unreadable row follow one rule. I leave the placeholder's texts alone, because the layout may rely on them for the width of the shimmering area, and blanking them could change how loading looks. The check box may look slightly dimmed while disabled, which suits a row that cannot be used yet.

Nothing changes for the code that feeds the adapter. The response handling replaces both lists and sets isLoading to false, and that keeps working, because no field changes type or meaning and every new method is private. For a readable entry with a valid colour the row gets the same texts, colours, tick and listener indexes 0 and 1 as now. The colour is looked up and parsed once per bind rather than twice, which is a side benefit and not the reason for the change. One small difference is in the log: a bad colour now writes its own line with the exception, instead of the position and list size, which said nothing about the cause.

The comments need to follow. The one above the try block states that a failed bind leaves the earlier text in place, which stops being true. The class description and the note on isLoading should say that rows with no entry behind them take no taps, since that becomes part of what the adapter promises.

A test should bind one holder twice, first to a ticked entry and then to an unticked one with an unparsable theme colour, and check that the text, the tick and the tapped item all belong to the second. A second case should bind that holder to a position past the end of filteredItems and expect empty texts, no tick and a disabled check box. A third should bind it while isLoading is true, then again with it false, and confirm that the check box is disabled first and enabled afterwards, so that the release and the fill stay a matching pair.

@@ -4,6 +4,8 @@
  * read filteredItems only. A TypedFilter made with this adapter is returned through Filterable.
  * While isLoading is true the adapter shows shimmering placeholder rows instead of data; once it
  * is false each bind fills names, numbers, a theme-tinted check box and fresh click listeners.
+ * A row with no entry behind it, a placeholder or one whose entry cannot be read, is unticked
+ * and takes no taps.
  */
 package app.adapters;
 
@@ -35,7 +37,7 @@
     public final Context context;
     /**
      * Starts true; it is a boxed Boolean that both the count and the bind unbox, so it must never
-     * be set to null.
+     * be set to null. While it is true, rows are bound as placeholders that take no taps.
      */
     public Boolean isLoading;
 
@@ -62,6 +64,20 @@
         return checked;
     }
 
+    /**
+     * Tints the check box text and button with the theme colour. A colour that cannot be parsed
+     * is only logged; the check box then keeps the colours it has.
+     */
+    private void applyThemeColor(MaterialCheckBox checkBox) {
+        try {
+            int color = Color.parseColor(ViewUtils.getThemeColor(this.context));
+            checkBox.setTextColor(color);
+            checkBox.setButtonTintList(ColorStateList.valueOf(color));
+        } catch (Exception e) {
+            Log.d("kambing", "theme color: " + e);
+        }
+    }
+
     @Override
     public final int a() {
         // Six placeholder rows stand in while loading, whatever the size of the lists.
@@ -77,29 +93,22 @@
     public final void f(g1_2 holder, int position) {
         TujuanViewHolder tujuanHolder = (TujuanViewHolder) holder;
         if (isLoading) {
+            releaseRow(tujuanHolder);
             tujuanHolder.shimmer.startShimmer();
         } else {
-            MaterialCheckBox checkBox = tujuanHolder.checkBox;
             tujuanHolder.shimmer.stopShimmer();
             tujuanHolder.shimmer.setShimmer(null);
+            applyThemeColor(tujuanHolder.checkBox);
             // Reads the shown (filtered) item by position. Any exception is caught and logs the position
-            // and the items size, so a failed bind leaves the row's earlier text in place.
+            // and the items size; the row is then blanked so it cannot pass for its earlier item.
             try {
-                KolektifListNomorModel item = (KolektifListNomorModel) this.filteredItems.get(position);
-                tujuanHolder.namaText.setText(String.valueOf(item.getNama()));
-                tujuanHolder.nomorText.setText(String.valueOf(item.getNomor()));
-                // The theme colour is read and parsed for both the text and the button tint on
-                // every bind.
-                checkBox.setTextColor(Color.parseColor(ViewUtils.getThemeColor(this.context)));
-                checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(ViewUtils.getThemeColor(this.context))));
-                checkBox.setChecked(item.isChecked());
-                // New listeners are made on each bind so they capture the item and holder now
-                // shown; index 0 goes on the check box and 1 on the holder's a.
-                checkBox.setOnClickListener(new TujuanClickListener(this, item, tujuanHolder, 0));
-                tujuanHolder.a.setOnClickListener(new TujuanClickListener(this, item, tujuanHolder, 1));
+                bindItem(tujuanHolder, (KolektifListNomorModel) this.filteredItems.get(position));
             } catch (Exception e) {
                 Log.d("kambing", String.valueOf(position));
                 Log.d("kambing", String.valueOf(this.items.size()));
+                releaseRow(tujuanHolder);
+                tujuanHolder.namaText.setText("");
+                tujuanHolder.nomorText.setText("");
             }
         }
     }
@@ -108,4 +117,36 @@
     public final g1_2 g(RecyclerView parent, int viewType) {
         return new TujuanViewHolder(ViewInflater.inflate(parent, R.layout.list_check_tujuan_kolektif, parent, false));
     }
+
+    /**
+     * Makes the row stand for the given item. Everything is read from the item before any view
+     * is touched, so an unreadable item throws without leaving a half-filled row.
+     */
+    private void bindItem(TujuanViewHolder holder, KolektifListNomorModel item) {
+        String nama = String.valueOf(item.getNama());
+        String nomor = String.valueOf(item.getNomor());
+        boolean checked = item.isChecked();
+
+        holder.namaText.setText(nama);
+        holder.nomorText.setText(nomor);
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setEnabled(true);
+        // New listeners are made on each bind so they capture the item and holder now
+        // shown; index 0 goes on the check box and 1 on the holder's a.
+        holder.checkBox.setOnClickListener(new TujuanClickListener(this, item, holder, 0));
+        holder.a.setOnClickListener(new TujuanClickListener(this, item, holder, 1));
+    }
+
+    /**
+     * Detaches the row from any item it showed before. The check box is disabled as well, since
+     * it would toggle itself on a tap even without a listener; bindItem enables it again.
+     */
+    private void releaseRow(TujuanViewHolder holder) {
+        holder.checkBox.setOnClickListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setEnabled(false);
+        holder.a.setOnClickListener(null);
+        // Setting a listener, even null, makes a view clickable, so this has to come after it.
+        holder.a.setClickable(false);
+    }
 }
